The stream from getBlockedNumbersObservable tells subscribers that blocked numbers exist, but it can never take that back. Once it has reported true, it stays true after the last number is unblocked, after clearAll, and after a refresh that brings an empty server list. Blocking a number does not report anything by itself either.

The stream should follow the local database in both directions, including when a refresh fails halfway. Subscribers should receive every change, not just the first true. New subscribers must still get a value at once, and an unblock that succeeded must not fail because of this reporting.

The stream behind getBlockedNumbersObservable is a BehaviorSubject that starts at false, and its own comment admits that only true is ever pushed into it. That makes it a latch rather than a state: it records that a blocked number was seen at some point, not that the database holds one now. Anything that uses it to show or hide something about blocked numbers goes wrong as soon as the list becomes empty.

There are two separate causes, and fixing only one of them would change nothing for a subscriber that is present from the start. The first is that no code path pushes false. clearAll empties the tables and deliberately leaves blockedSubject alone, the full local read pushes only when the list is not empty, and both server refreshes do the same. The second is distinct(), which remembers every value for the life of a subscription. Even if false were pushed later, a subscriber that had already received its initial false would never see it again.

So the operator becomes distinctUntilChanged(). It still suppresses consecutive repeats, which matters because a full read and a refresh will often publish the same value one after the other, but it lets false, true, false through. A subscriber can now receive more than two values, and that is exactly the behaviour being asked for.

The cleanest source for the flag would be a DAO query that emits the whole table on every change. The full-list call used here, dao.getBlockedPhoneNumbers(), is a Single, so it answers once per subscription, and a continuous query would mean changing the DAO as well. I prefer to keep the subject and make each operation here publish what it knows. The repository already performs the writes, so it knows when the answer may have changed.

Blocking is the easy case. After the API call and the insert both complete, the database certainly holds a number, so doOnComplete can push true without reading anything. If the API call or the insert fails, doOnComplete does not run and the flag keeps its value. Today blockPhoneNumber pushes nothing, so the flag turns true only when some later read finds data.

Unblocking cannot simply push false, because other numbers may remain. After the delete I re-read the table and publish whether the list is non-empty. I wrap that read in Completable.defer, so the DAO call itself happens only after the delete has completed, however the DAO builds its Single. The read goes through getLocalBlockedPhoneNumbers, which will publish the flag for every successful full read, so the rule lives in one place.

That extra read must not change the result of the unblock. By the time it runs, the server and the local delete have both succeeded, and reporting an error because a follow-up query failed would invite a pointless retry. For that reason the helper ends in onErrorComplete(). In that rare case the flag keeps its last value, and the next successful full read corrects it.

Take one blocked number, "+15550001", and a subscriber that is present from the start. Under the present lines it gets false, then true once a read finds the row, and nothing more: unblocking deletes the row and pushes nothing. Under the new lines it gets false, then true when blockPhoneNumber completes, then false when the re-read after the delete returns an empty list. With two blocked numbers, unblocking one of them makes the re-read return one row, so true is pushed again and distinctUntilChanged() drops it.

The server refresh exists twice, in updateBlockedPhoneNumbers and in the remote half of getBlockedPhoneNumbers, with the same request, the same mappings and the same delete followed by an insert. Both need the same new flag handling, so I want one private refresh that passes the stored entities on. updateBlockedPhoneNumbers turns it into a Completable, and getBlockedPhoneNumbers maps the entities back to domain models as it does now. Its return type is inferred, since the type argument follows from the mapper and has no other use in this class.

Say the flag is true, the cache holds three rows, and the server returns an empty list. Today updateBlockedPhoneNumbers deletes the three rows, inserts nothing, and skips the push because entities.isNotEmpty() is false, so subscribers still believe that numbers are blocked. With the shared refresh, entities.isNotEmpty() itself is the pushed value, so they get false. If the server returns two records, the value is true and, as a repeat, is dropped.

The refresh has a less obvious case. It deletes first and inserts afterwards, so an insert that fails can leave the table empty while the flag still says true. I handle that by re-reading the table on error and then passing the original error on, so callers still see the failure they see today. If the delete was what failed, the re-read finds the old rows and publishes true. On success the flag is pushed only after the insert, so the refresh itself never reports the moment between the two steps as an empty list.

Now that both values can arrive from different operations, the order of pushes matters more than it did. Writes and reads may finish on different threads, and onNext on a subject is meant to be called serially, so I add toSerialized(). This does not make a read and its push atomic: a full read that overlaps a write could still publish a slightly old answer. The next write or full read repairs it, and closing that window completely would require locking around the DAO, which seems out of proportion for this flag.

I keep the initial false. Reading the table on subscription would make the first value more accurate, but it would tie a database query to whichever thread subscribes, possibly the main one. The existing test, which blocks a number, looks it up and expects the first value of the stream to be true, still holds, because a subject hands a new subscriber its latest value. The same test then expects EmptyResultSetException for a lookup after the unblock, and the added re-read does not touch the row or that lookup.

Tests should hold one subscription open and check the whole sequence, since blockingFirst() alone would miss the distinct() half of the problem. The useful cases are blocking and unblocking a single number, unblocking one of two, clearAll on a filled table, and a refresh with an empty server list through each of the two public methods. A failing insert after a successful delete should yield false on the stream together with the original error, and a failing re-read after an unblock should still complete the unblock.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local database of blocked phone numbers in step with a server API, and reports through a
- * boolean stream whether any blocked number has turned up. Block and unblock calls reach the API
+ * boolean stream whether that database holds any of them. Block and unblock calls reach the API
  * first and change the database only after the remote call completes. Refresh calls replace every
  * cached row with the full server list. Reads go through the DAO and are mapped to domain models.
- * Most reads push true into a shared subject when they find data.
+ * Writes, full reads and single-number hits push the resulting state into a shared subject.
  */
 package net.evvotec.sip.data.repository.block
 
@@ -29,19 +29,20 @@
 ) : IBlockedNumberRepository {
 
     /**
-     * Starts at false so every subscriber gets a value at once. Only true is pushed later, so the
-     * flag never returns to false, not even after clearAll.
+     * Last known answer to whether the database holds a blocked number. Starts at false so every
+     * subscriber gets a value at once, even before the first read or write.
+     * Serialized because reads and writes may finish on different threads.
      */
-    private val blockedSubject = BehaviorSubject.createDefault(false)
+    private val blockedSubject = BehaviorSubject.createDefault(false).toSerialized()
     /**
-     * distinct drops every repeat for the life of a subscription, not just consecutive ones, so
-     * each subscriber sees at most one false and one true.
+     * Drops consecutive repeats only, so each subscriber sees every change in either direction.
      */
-    private val distinctBlockedObservable = blockedSubject.distinct()
+    private val distinctBlockedObservable = blockedSubject.distinctUntilChanged()
 
     override fun clearAll() {
-        // Empties the tables but leaves blockedSubject as it is.
         database.clearAllTables()
+        // Reached only when the tables were emptied without an exception.
+        blockedSubject.onNext(false)
     }
 
     override fun blockPhoneNumber(blockedNumber: BlockedPhoneNumber): Completable {
@@ -49,8 +50,10 @@
         val entity = mapper.mapToDbEntity(blockedNumber)
 
         // andThen runs the local insert only after the API call completes, so a failed request
-        // leaves the database unchanged.
-        return api.blockPhoneNumber(requiredPatch).andThen(dao.insertBlockedPhoneNumber(entity))
+        // leaves the database and the flag unchanged.
+        return api.blockPhoneNumber(requiredPatch)
+            .andThen(dao.insertBlockedPhoneNumber(entity))
+            .doOnComplete { blockedSubject.onNext(true) }
     }
 
     override fun unblockPhoneNumber(blockedNumber: BlockedPhoneNumber): Completable {
@@ -58,8 +61,10 @@
         val entity = mapper.mapToDbEntity(blockedNumber)
 
         // The local delete waits for the API in the same way, so a failed unblock keeps the row
-        // cached.
-        return api.unblockPhoneNumber(requiredPatch).andThen(dao.deleteBlockedPhoneNumber(entity))
+        // cached. Other numbers may remain, so the flag is taken from the table afterwards.
+        return api.unblockPhoneNumber(requiredPatch)
+            .andThen(dao.deleteBlockedPhoneNumber(entity))
+            .andThen(syncBlockedFlag())
     }
 
     override fun observeBlockedPhoneNumber(phoneNumber: String?): Observable<BlockedPhoneNumber?> {
@@ -74,24 +79,8 @@
     }
 
     override fun updateBlockedPhoneNumbers(): Completable {
-        // Offset 0 with Int.MAX_VALUE as count requests the whole list in one call.
-        return api.getBlockedPhoneNumbers(offset = 0, count = Int.MAX_VALUE)
-            .map {
-                mapper.mapFromApiEntities(it.records)
-            }
-            .map {
-                mapper.mapToDbEntities(it)
-            }
-            .flatMapCompletable { entities ->
-                dao.deleteAllBlockedPhoneNumbers().andThen(dao.insertBlockedPhoneNumbers(entities))
-                    .doOnComplete {
-                        // An empty server list still wipes the cache but leaves the flag
-                        // untouched.
-                        if (entities.isNotEmpty()) {
-                            blockedSubject.onNext(true)
-                        }
-                    }
-            }
+        // Callers only need to know that the refresh has finished, not what it stored.
+        return Completable.fromSingle(refreshFromServer())
     }
 
     override fun getBlockedPhoneNumber(phoneNumber: String): Single<BlockedPhoneNumber> {
@@ -106,26 +95,10 @@
         // Concat emits this cached list first and subscribes to the server request only after the
         // local read succeeds. A server failure reaches subscribers after the cached list.
         val local = getLocalBlockedPhoneNumbers().toObservable()
-        val remote =
-            api.getBlockedPhoneNumbers(offset = 0, count = Int.MAX_VALUE)
-                .map { mapper.mapFromApiEntities(it.records) }
-                .map { mapper.mapToDbEntities(it) }
-                .flatMap { blockedPhoneNumbers ->
-                    // Replaces the cached numbers and passes the stored entities on
-                    dao.deleteAllBlockedPhoneNumbers()
-                        .andThen(dao.insertBlockedPhoneNumbers(blockedPhoneNumbers))
-                        .toSingleDefault(blockedPhoneNumbers)
-                }
-                .map {
-                    // Maps back the entities just stored, so the emitted list matches the cache.
-                    mapper.mapFromDbEntities(it)
-                }
-                .doOnSuccess {
-                    if (it.isNotEmpty()) {
-                        blockedSubject.onNext(true)
-                    }
-                }
-                .toObservable()
+        // Maps back the entities just stored, so the emitted list matches the cache.
+        val remote = refreshFromServer()
+            .map { mapper.mapFromDbEntities(it) }
+            .toObservable()
 
         // Combines the cached numbers with the ones fetched from the server
         return Observable.concat(local, remote)
@@ -149,14 +122,42 @@
     private fun getLocalBlockedPhoneNumbers(): Single<List<BlockedPhoneNumber>> {
         return dao.getBlockedPhoneNumbers()
             .doOnSuccess {
-                // An empty table leaves the flag untouched.
-                if (it.isNotEmpty()) {
-                    blockedSubject.onNext(true)
-                }
+                // A full read knows the whole table, so an empty one resets the flag.
+                blockedSubject.onNext(it.isNotEmpty())
             }
             .map { blockedPhoneNumbers ->
                 mapper.mapFromDbEntities(blockedPhoneNumbers)
             }
     }
 
+    /**
+     * Re-reads the table, which publishes the flag. A failed read keeps the last flag and is not
+     * reported, because the operation before it has its own result.
+     */
+    private fun syncBlockedFlag(): Completable {
+        // defer puts off the DAO call itself until the preceding write has completed.
+        return Completable.defer { Completable.fromSingle(getLocalBlockedPhoneNumbers()) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Replaces the cached rows with the full server list and passes the stored entities on. The
+     * flag is published after the insert, so the empty table in between is not reported.
+     */
+    private fun refreshFromServer() =
+        // Offset 0 with Int.MAX_VALUE as count requests the whole list in one call.
+        api.getBlockedPhoneNumbers(offset = 0, count = Int.MAX_VALUE)
+            .map { mapper.mapFromApiEntities(it.records) }
+            .map { mapper.mapToDbEntities(it) }
+            .flatMap { entities ->
+                dao.deleteAllBlockedPhoneNumbers()
+                    .andThen(dao.insertBlockedPhoneNumbers(entities))
+                    .doOnComplete { blockedSubject.onNext(entities.isNotEmpty()) }
+                    .onErrorResumeNext { error ->
+                        // The delete may have gone through before the insert failed.
+                        syncBlockedFlag().andThen(Completable.error(error))
+                    }
+                    .toSingleDefault(entities)
+            }
+
 }
